Three of the injector methods in the activity builder carry names that don't match the activities they return: bindSubCategoryActivity returns TopicActivity, bindSchemeChatActivity returns ChatActivity, and bindSchemeDetailsActivity returns TopicDetailsActivity. The names point to screens that don't exist among the imports, so anyone checking which activities can be injected has to read every return type. Most entries also don't say what their subcomponent installs. Please make each method name match its activity and give every multi-module entry a short description of what it installs. Which activity is served, and with which modules, must stay exactly as it is.

The module has one abstract method per activity, each annotated with ContributesAndroidInjector and a list of modules. dagger.android turns each method into a subcomponent and binds its factory into a map keyed by the returned activity class. AppComponent includes the module through ActivityBuilder.class. The comment above the Topic entry already says this: the key comes from the returned type, not the method name. So method names carry no meaning for Dagger. They exist only for readers.

For readers, three of the seven names are wrong. bindSubCategoryActivity returns TopicActivity, bindSchemeChatActivity returns ChatActivity, and bindSchemeDetailsActivity returns TopicDetailsActivity. Nothing called SubCategory or Scheme is imported anywhere in the file. These names are probably left over from an earlier naming of these screens. Someone scanning the method list for the topic-details binding would not find it by name. Someone adding a new screen could easily miss that TopicDetailsActivity is already bound and try to add it again. That duplicate key is exactly what the comment on the last entry warns about.

The fix is to rename the three methods to bindTopicActivity, bindChatActivity and bindTopicDetailsActivity, matching the pattern the other four already follow. This is safe for the reason the existing comment gives: the map key is the return type, so the injector served for each activity class does not move. Take a ChatActivity asking to be injected. Today it is matched through ChatActivity.class to the factory generated from bindSchemeChatActivity, whose subcomponent installs ChatActivityModule and ChatFragmentProvider. After the rename it is matched through the same ChatActivity.class key to the factory generated from bindChatActivity, with the same two modules. TopicDetailsActivity is the same case: same key, same pair of modules, only the method name differs.

I considered adding an explicit map key or some other marker to tie each entry to its activity more visibly. That would duplicate what the return type already does and could drift out of step with it. The better answer is a naming convention stated once, plus names that follow it.

So I also want the file's header comment to state the convention. Each method is named bind plus the class it returns, and a name that breaks the pattern should stand out in review.

The entries also differ in how much they say. Splash has a note that no fragment injectors exist under it. Home, Notification, Chat and TopicDetails each install a fragment provider next to the activity module, and none of them says so in prose. I will give each of those a short note naming the modules it installs. For Home, Notification and Topic, the note also says the screen's fragments are injected from that activity's subcomponent, which follows from the header comment's description of fragment providers. I am not going to describe what each provider binds. That lives in the provider classes and probably changes more often than this module.

The Topic entry's existing comment needs rewording. Its point still holds, but after the rename the method name does match, so it should say the name is kept in step with the type only for readers. The duplicate-key warning on the last entry stays word for word, joined under a new opening line describing TopicDetailsActivity.

Edge cases are few. The methods are package-private and abstract, and no code calls them. Dagger does generate helper classes named after each method, so the generated subcomponent types change name. Nothing hand-written probably refers to those generated names, though that still has to be checked with a search for ActivityBuilder_Bind. AppComponent's reference to ActivityBuilder.class is unaffected.

A test should pin the observable behaviour. With the app graph built, each of the seven activity classes should resolve to an injector. TopicActivity, ChatActivity and TopicDetailsActivity in particular should still receive whatever their activity modules and fragment providers provide, just as they do now.

@@ -5,6 +5,9 @@
  * returned activity class. AppComponent includes this module, so an activity asking to be injected
  * is matched to its factory by class. Entries that also list a fragment provider get fragment
  * injectors nested inside that activity's subcomponent.
+ *
+ * Each method is named bind plus the activity class it returns, so the method list reads as the
+ * set of injectable activities and a name that does not match its return type stands out.
  */
 package com.excel.di.builder;
 
@@ -41,9 +44,17 @@
     @ContributesAndroidInjector(modules = {SplashActivityModule.class})
     abstract SplashActivity bindSplashActivity();
 
+    /**
+     * Serves HomeActivity with HomeActivityModule and HomeFragmentProvider installed, so the home
+     * screen's fragments are injected from this activity's subcomponent.
+     */
     @ContributesAndroidInjector(modules = {HomeActivityModule.class, HomeFragmentProvider.class})
     abstract HomeActivity bindHomeActivity();
 
+    /**
+     * Serves NotificationActivity with NotificationActivityModule and NotificationFragmentProvider
+     * installed, so its fragments are injected from this activity's subcomponent.
+     */
     @ContributesAndroidInjector(modules = {NotificationActivityModule.class, NotificationFragmentProvider.class})
     abstract NotificationActivity bindNotificationActivity();
 
@@ -51,20 +62,28 @@
     abstract AboutActivity bindAboutActivity();
 
     /**
-     * The map key comes from the returned type, TopicActivity, not from the method name, so
-     * renaming the method does not change which activity is served.
+     * Serves TopicActivity with TopicActivityModule and TopicFragmentProvider installed, so the
+     * topic screen's fragments are injected from this activity's subcomponent. The map key comes
+     * from the returned type, TopicActivity, not from the method name; the name is kept in step
+     * with that type only for readers.
      */
     @ContributesAndroidInjector(modules = {TopicActivityModule.class, TopicFragmentProvider.class})
-    abstract TopicActivity bindSubCategoryActivity();
-
-    @ContributesAndroidInjector(modules = {ChatActivityModule.class, ChatFragmentProvider.class})
-    abstract ChatActivity bindSchemeChatActivity();
+    abstract TopicActivity bindTopicActivity();
 
     /**
+     * Serves ChatActivity with ChatActivityModule and ChatFragmentProvider installed.
+     */
+    @ContributesAndroidInjector(modules = {ChatActivityModule.class, ChatFragmentProvider.class})
+    abstract ChatActivity bindChatActivity();
+
+    /**
+     * Serves TopicDetailsActivity with TopicDetailsActivityModule and
+     * TopicDetailsFragmentProvider installed.
+     *
      * Each returned activity type may appear only once across these methods, since a second entry
      * would give the map a duplicate class key.
      */
     @ContributesAndroidInjector(modules = {TopicDetailsActivityModule.class, TopicDetailsFragmentProvider.class})
-    abstract TopicDetailsActivity bindSchemeDetailsActivity();
+    abstract TopicDetailsActivity bindTopicDetailsActivity();
 
 }
